The retirement screen tests check EPF only at a basic pay above the Rs. 15,000 wage ceiling. Every EPF share is capped there, so a bug in how shares are worked out on an uncapped wage would go unnoticed, and the same is true of the EPS pension. UPS is checked with a single set of inputs per tab and only at the upper age limit. I want hand-worked cases with different figures: EPF and EPS below the ceiling, UPS corpus and pension with other pay, and withdrawal inputs, and the lower UPS age bound. Nothing already asserted should be dropped or loosened.

The class drives the EPF and UPS screens the way a user does: it types into fields, clicks Calculate and reads the formatted figures back. Each expected figure sits beside a comment that works it out by hand. That style is the strength of these tests, and I want to keep it for every case I add.

The weakness is coverage of the inputs. The only EPF corpus case uses a basic pay of 20,000. The comment says that amount is "above the Rs. 15,000 wage ceiling, which caps every share", so the employee share, the EPS share and the employer remainder all come from 15,000. The typed 20,000 never reaches the arithmetic. If the screen always used the ceiling, or took the EPS share from the uncapped wage, this test would still pass. The EPS pension test has the same problem: it types 20,000 and the comment says the ceiling is used. The floor case in the limits test goes below the ceiling, but the pension there is lifted to 1,000. None of these cases checks a pension worked out from a wage below 15,000 and paid as calculated.

For EPF I use one year, from age 57 to 58, on a basic pay of 10,000 at 12%. The existing two-year comment shows the interest model: 1% a month on the balance before that month's deposit, with the year's interest credited in month 1 of the next year. A second year would make month 2 onward earn interest on a balance that already holds a non-round credit. Whether the calculator rounds each month's interest then changes the last paisa. A single year avoids that question. The final year's interest still reaches the maturity amount, as the existing case shows by adding 5,105.61 to its total.

With 10,000 the monthly shares are an employee share of 12% = 1,200 and an EPS share of 8.33% = 833. 8.33% of 10,000 is exactly 833, so no rounding is involved, unlike the 1,249.50 that the ceiling case rounds to 1,250. The employer share is 1,200 − 833 = 367, so 1,567 goes in each month. Interest is 15.67 × (0 + 1 + … + 11) = 15.67 × 66 = 1,034.22, and maturity is 12 × 1,567 + 1,034.22 = 19,838.22. The other results are 14,400.00 from the employee, 4,404.00 from the employer, 1,034.22 of interest and 9,996.00 into EPS. Under the present lines none of this is pinned. A screen that capped the wage wrongly, say by always using 15,000, would show 2,350 a month here and a maturity far above 19,838.22. The new case would fail on that.

For the EPS pension below the ceiling I keep 20 years of service. That way the two bonus years clearly apply, as they do in the existing case, and I don't have to guess where the bonus threshold lies. The pension is 12,000 × (20 + 2) / 70 = 264,000 / 70 = 3,771.4286, shown as 3,771.43. That is well above the 1,000 floor, so the result is the formula and not the floor. If the screen capped wrongly at 15,000 it would show 4,714.29, the figure the existing test expects, and the new case would catch it.

On the UPS side the corpus test uses basic 50,000 and DA 10,000. Its shares are 6,000 each, so the employee and employer sides come out equal and a swapped or duplicated field would not show. I add a second one-year case with basic 30,000 and DA 6,000. That checks that DA is added to basic before the 10% is taken. I keep to one year for the same reason as EPF, and also because I have not confirmed how later years would treat pay. With 3,600 from each side, 7,200 goes in each month. At 1% a month on the balance after the deposit, the returns are 72 × (1 + … + 12) = 72 × 78 = 5,616. The corpus is 86,400 + 5,616 = 92,016.00. It should also be carried into the Pension tab as the unformatted "92016.00", matching how 153360.00 is carried today. The case waits on the same idle condition as the existing corpus test, because the report tables and charts finish last.

The UPS pension test also has only one input set. Its lump sum, withdrawal, pension and family pension all come from round numbers, and some pairs of them would agree under a mix-up of fields. I add a case with a corpus of 20,00,000, an average basic of 60,000, a last drawn basic plus DA of 75,000, a 10% withdrawal and 25 years of service. I keep 25 years so the 50 half-years in the existing comment still apply. The lump sum is 50 × 7,500 = 3,75,000.00. The withdrawal is 10% of the corpus, 2,00,000.00. The pension is 50% of 60,000 cut by 10%, which is 27,000.00, and the family pension is 60% of that, 16,200.00. This separates the average pay field from the last drawn field. The old case could too, because its lump sum and pension figures depended on which of the two pay fields was read.

The limits test checks the UPS age rule only at 61, but the message it asserts says "from 18 to 60 years". I add 17 on a freshly started UPS activity, so the earlier 61 has no effect on the result. The new check expects the same message and an empty results layout. I don't add an accepted-edge check at 60 or 88% VPF. Those would need expected figures from rules the comments in this class don't state, and a bare "something appeared" assertion adds little.

I considered splitting the limits test into separate tests per screen. That would mostly move lines around without adding coverage, and the task is about cases that are missing. I also considered a VPF case that computes a result. The VPF start age and whether VPF is capped by the wage ceiling are not described anywhere in these comments. Any expected figure I wrote would be a guess, not a worked result, so I leave it out.

The class Javadoc says the figures are worked out by hand from the calculators' rules. That stays true. I extend it to say the cases cover wages on both sides of the EPF ceiling and more than one set of UPS inputs, so a reader knows why there are two cases per screen.

Every expected string follows the formatting the existing assertions show: Indian digit grouping with two decimals for result views, such as "1,53,360.00" and "5,00,000.00", and ungrouped figures in the carried-over edit field. The new tests use only the helpers this class already imports (start, type, click, text, error and idleUntil) and assertEquals. No new import is needed, and no existing assertion changes.

@@ -20,7 +20,9 @@
 
 /**
  * EPF and UPS screens: inputs typed, Calculate clicked, figures read off the results. Expected
- * figures are worked out by hand from the rules in the calculators.
+ * figures are worked out by hand from the rules in the calculators. EPF and EPS are checked on
+ * both sides of the Rs. 15,000 wage ceiling, and UPS with more than one set of inputs per tab, so
+ * a figure taken from the wrong field or the wrong wage does not pass by coincidence.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetirementEpfUpsTest {
@@ -51,6 +53,27 @@
     }
 
     @Test
+    public void epfBelowTheWageCeilingTakesEveryShareOnTheActualBasicPay() {
+        EPFActivity activity = start(EPFActivity.class);
+        type(activity, R.id.editEPFEmployeeAge, "57");
+        // Below the Rs. 15,000 wage ceiling, so no share is capped.
+        type(activity, R.id.editEPFMonthlyBasicDA, "10000");
+        type(activity, R.id.editEPFAnnualInterestRate, "12");
+        type(activity, R.id.editEPFRetirementAge, "58");
+        click(activity, R.id.buttonEPFCalculate);
+
+        // Each month: employee 12% of 10,000 = 1,200; EPS 8.33% of 10,000 = 833; employer
+        // 1,200 - 833 = 367; 1,567 into the account. One year of 1% a month on the balance before
+        // the month's deposits: 15.67 x (0 + 1 + ... + 11) = 1,034.22, credited at retirement.
+        // Maturity = 12 x 1,567 + 1,034.22 = 19,838.22.
+        assertEquals("19,838.22", text(activity, R.id.textMaturityAmount));
+        assertEquals("14,400.00", text(activity, R.id.textEmployeeContributions));
+        assertEquals("4,404.00", text(activity, R.id.textEmployerContributions));
+        assertEquals("1,034.22", text(activity, R.id.textTotalInterestEarned));
+        assertEquals("9,996.00", text(activity, R.id.textTotalEPSContributions));
+    }
+
+    @Test
     public void epsPensionUsesTheCappedSalaryAndTwoBonusYears() {
         EPFActivity activity = start(EPFActivity.class);
         type(activity, R.id.editEPFAverageMonthlyBasicDABeforeRetirement, "20000");
@@ -59,6 +82,17 @@
 
         // 15,000 (the ceiling) x (20 + 2) years / 70 = 4,714.29 a month.
         assertEquals("4,714.29", text(activity, R.id.textMonthlyPension));
+    }
+
+    @Test
+    public void epsPensionBelowTheCeilingUsesTheActualSalary() {
+        EPFActivity activity = start(EPFActivity.class);
+        type(activity, R.id.editEPFAverageMonthlyBasicDABeforeRetirement, "12000");
+        type(activity, R.id.editEPFNumberOfYearsOfService, "20");
+        click(activity, R.id.buttonEPFPensionCalculate);
+
+        // 12,000 (under the ceiling, so uncapped) x (20 + 2) years / 70 = 3,771.43 a month.
+        assertEquals("3,771.43", text(activity, R.id.textMonthlyPension));
     }
 
     @Test
@@ -86,6 +120,28 @@
     }
 
     @Test
+    public void upsCorpusTakesTheSharesOnBasicPayPlusDA() throws InterruptedException {
+        UPSActivity activity = start(UPSActivity.class);
+        type(activity, R.id.editSubscriberAge, "59");
+        type(activity, R.id.editMonthlyBasicPay, "30000");
+        type(activity, R.id.editMonthlyDA, "6000");
+        type(activity, R.id.editAnnualReturnsRate, "12");
+        type(activity, R.id.editRetirementAge, "60");
+        click(activity, R.id.buttonCalculate);
+        idleUntil(() -> activity.findViewById(R.id.textAmountAtRetirement) != null
+                && activity.calculateButton.isEnabled() && activity.percentageChip.isEnabled());
+
+        // One year: 10% of 36,000 from each side = 7,200 a month; 1% a month on the balance
+        // after the deposit: 72 x (1 + ... + 12) = 5,616 credited at the year end.
+        assertEquals("92,016.00", text(activity, R.id.textAmountAtRetirement));
+        assertEquals("43,200.00", text(activity, R.id.textYourContribution));
+        assertEquals("43,200.00", text(activity, R.id.textEmployerContribution));
+        assertEquals("86,400.00", text(activity, R.id.textTotalContribution));
+        assertEquals("5,616.00", text(activity, R.id.textTotalReturns));
+        assertEquals("92016.00", text(activity, R.id.editAmountAtRetirement));
+    }
+
+    @Test
     public void upsPensionIsHalfTheAverageBasicPayLessTheWithdrawnShare() throws InterruptedException {
         UPSActivity activity = start(UPSActivity.class);
         type(activity, R.id.editAmountAtRetirement, "1000000");
@@ -102,6 +158,25 @@
         assertEquals("2,00,000.00", text(activity, R.id.textFinalWithdrawalAmount));
         assertEquals("32,000.00", text(activity, R.id.textMonthlyPension));
         assertEquals("19,200.00", text(activity, R.id.textFamilyPension));
+    }
+
+    @Test
+    public void upsPensionReadsAveragePayAndLastDrawnPaySeparately() throws InterruptedException {
+        UPSActivity activity = start(UPSActivity.class);
+        type(activity, R.id.editAmountAtRetirement, "2000000");
+        type(activity, R.id.editAverageMonthlyBasicpay, "60000");
+        type(activity, R.id.editLastDrawnMonthlyBasicDA, "75000");
+        type(activity, R.id.editWithdrawalPercentage, "10");
+        type(activity, R.id.editNumberOfYearsOfService, "25");
+        click(activity, R.id.buttonPensionCalculate);
+        idleUntil(() -> activity.findViewById(R.id.textMonthlyPension) != null);
+
+        // Lump sum: 10% of 75,000 (last drawn) for each of 50 half-years; 10% of the corpus
+        // withdrawn; pension 50% of 60,000 (average) cut by that 10%; family pension 60% of it.
+        assertEquals("3,75,000.00", text(activity, R.id.textLumpSumAtRetirement));
+        assertEquals("2,00,000.00", text(activity, R.id.textFinalWithdrawalAmount));
+        assertEquals("27,000.00", text(activity, R.id.textMonthlyPension));
+        assertEquals("16,200.00", text(activity, R.id.textFamilyPension));
     }
 
     @Test
@@ -131,5 +206,12 @@
         click(ups, R.id.buttonCalculate);
         assertEquals("Age should be from 18 to 60 years", error(ups, R.id.editSubscriberAge));
         assertEquals(0, ups.resultsLayout.getChildCount());
+
+        // The lower bound of that range is enforced too.
+        UPSActivity young = start(UPSActivity.class);
+        type(young, R.id.editSubscriberAge, "17");
+        click(young, R.id.buttonCalculate);
+        assertEquals("Age should be from 18 to 60 years", error(young, R.id.editSubscriberAge));
+        assertEquals(0, young.resultsLayout.getChildCount());
     }
 }
